An organization's data-deletion history can only be read as a flat list, one entry for each recorded deletion. Anyone who wants to know how much data of each kind has been deleted, how many deletions that took, or when the latest one happened has to add it up from the whole list. Please offer a per-organization summary next to the list: for each deletion type its name, the number of deletions, the total number of deleted entities and the date of the most recent deletion. The existing history listing must return exactly what it returns today.

Today getDeletionHistory is the only way to read this data back. It rejects a null orgID, fills a DataDeletionHist criteria object with the org id and the string "dateCreated DESC", passes it to findByExample and turns the resulting rows into an ordered map of display fields. That suits a chronological table, but nothing in it accumulates: the loop treats every row on its own, so the totals people ask about never exist anywhere.

The need therefore sits in this class, which already owns the rows and knows how to name a deletion type. I am adding a second public read method, getDeletionSummary, that takes the same two arguments and returns a map with one entry per deletion type. Each entry holds dataDeletionType, numberOfDeletions, numberOfDeletedEnt and lastDeletion. The resource class calls getDeletionHistory with the org id and a connection, so that signature and its result stay put, and the summary is something a caller opts into.

Both methods need the same rows, and I don't want two copies of the criteria setup, particularly the odd trick of carrying the sort order in the code field. The null check, the criteria and the findByExample call move into a private method, findDeletionsOfOrg, and getDeletionHistory starts from its result. The check still runs before the query, with the same message. The comment about the LinkedHashMap "below" would stop being true once the query stands alone, so it is reworded to speak of the maps built from the list.

An aggregate query with a GROUP BY would be the obvious alternative, and it would move fewer rows. It would also mean writing SQL by hand against table and column names, where this code goes through findByExample and spells out only the sort order. The listing already loads every row of the organization, so a summary that does the same costs about as much as what is accepted now. If histories grow very large, both methods probably need attention together.

Take an organization with three rows, newest first: type 1 with 40 entities on 3 March, type 2 with 5 on 2 March, type 1 with 10 on 1 March. The present code can only give three entries, one per row, and the caller has to notice that the first and third belong together. The summary gives two: key "1" with 2 deletions, 50 entities and 3 March, then key "2" with 1 deletion, 5 entities and 2 March. The listing for the same rows is still those three entries in the same order.

For the latest date I could simply take the first row of each type, since the query asks for descending order. I prefer to compare the dates, because the existing comment only promises whatever order the query returns, and a wrong date in a summary is hard to spot. The order of the types does follow the rows: a type appears where it first turns up, so with newest-first rows the most recently used type leads. The total is a long, as a sum over many deletions should be.

An organization with no rows, or a null list from findByExample, yields an empty map, in line with the listing. A null orgID throws the same NullPointerException as the listing. Rows with a missing count or type id make the summary fail with a NullPointerException. I leave that as it is, because counting them as zero would quietly understate the total, and logDeletion probably always fills those fields; whether older rows lack them still has to be checked.

A test should pin the three-row example above, including key order and the date. It should also feed the same rows oldest first and expect the same totals and the same latest date, which proves the comparison rather than the sort. Beyond that, I would cover an organization without deletions, a null org id on both read methods, and the unchanged listing for the three rows.

@@ -2,12 +2,13 @@
  * Records and lists data-deletion events per organization. logDeletion builds one history row
  * stamped with the current time and saves it. getDeletionHistory reads an organization's rows and
  * turns them into an ordered map of display fields, naming each deletion type through
- * DataDeletionTypeDao.
+ * DataDeletionTypeDao. getDeletionSummary reads the same rows and totals them per deletion type.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,17 +43,24 @@
         save(bo, con);
     }
 
-    public Map<String, Object> getDeletionHistory(Long orgID, Connection con) throws SQLException {
+    /**
+     * Reads the history rows of one organization, asking for the newest first.
+     */
+    private List<DataDeletionHist> findDeletionsOfOrg(Long orgID, Connection con) throws SQLException {
         // A null orgID fails with NullPointerException before any query runs.
         Objects.requireNonNull(orgID, "Can't get data deletion history because the org id is null");
 
         final DataDeletionHist dataDeletionHistCriteria = new DataDeletionHist();
         dataDeletionHistCriteria.setOrgId(orgID);
         // The code field carries the string "dateCreated DESC" into findByExample, and the
-        // LinkedHashMap below keeps rows in whatever order the query returns.
+        // LinkedHashMaps built from this list keep whatever order the query returns.
         dataDeletionHistCriteria.setCode("dateCreated DESC");
 
-        final List<DataDeletionHist> deletionHistList = findByExample(dataDeletionHistCriteria, con);
+        return findByExample(dataDeletionHistCriteria, con);
+    }
+
+    public Map<String, Object> getDeletionHistory(Long orgID, Connection con) throws SQLException {
+        final List<DataDeletionHist> deletionHistList = findDeletionsOfOrg(orgID, con);
         final Map<String, Object> deletionHistTable = new LinkedHashMap<>(); // Keep the order
         if (null != deletionHistList) {
             for (final DataDeletionHist deletionHistItem : deletionHistList) {
@@ -68,4 +76,43 @@
 
         return deletionHistTable;
     }
+
+    /**
+     * Totals an organization's deletions per deletion type. Entries are keyed by the deletion type
+     * id as a string and follow the order in which the types first turn up in the history.
+     */
+    public Map<String, Object> getDeletionSummary(Long orgID, Connection con) throws SQLException {
+        final List<DataDeletionHist> deletionHistList = findDeletionsOfOrg(orgID, con);
+        final Map<Long, List<DataDeletionHist>> histByType = new LinkedHashMap<>(); // Keep the order
+        if (null != deletionHistList) {
+            for (final DataDeletionHist deletionHistItem : deletionHistList) {
+                final Long typeId = deletionHistItem.getDataDeletionTypeId();
+                if (!histByType.containsKey(typeId)) {
+                    histByType.put(typeId, new ArrayList<DataDeletionHist>());
+                }
+                histByType.get(typeId).add(deletionHistItem);
+            }
+        }
+
+        final Map<String, Object> summaryTable = new LinkedHashMap<>();
+        for (final Map.Entry<Long, List<DataDeletionHist>> typeEntry : histByType.entrySet()) {
+            long deletedEnt = 0;
+            Date lastDeletion = null;
+            for (final DataDeletionHist deletionHistItem : typeEntry.getValue()) {
+                deletedEnt += deletionHistItem.getNumberOfDeletedEnt();
+                final Date dateCreated = deletionHistItem.getStartDate();
+                if (null == lastDeletion || dateCreated.after(lastDeletion)) {
+                    lastDeletion = dateCreated;
+                }
+            }
+            final Map<String, Object> summaryData = new HashMap<>();
+            summaryData.put("dataDeletionType", DataDeletionTypeDao.getDataDeletionTypeName(typeEntry.getKey().intValue()));
+            summaryData.put("numberOfDeletions", typeEntry.getValue().size());
+            summaryData.put("numberOfDeletedEnt", deletedEnt);
+            summaryData.put("lastDeletion", lastDeletion);
+            summaryTable.put(typeEntry.getKey().toString(), summaryData);
+        }
+
+        return summaryTable;
+    }
 }
